The wheel always shows five items. The height it asks for in measuring, the fallback item height before any item has been measured, and the set of item views it keeps ready are all tied to that one fixed number. A picker that wants a compact three-row wheel, or a taller seven-row one, cannot have it without copying the class. The wheel should let callers choose how many items it shows at once, keep five when nothing is set, and reject counts that make no sense. Existing wheels must look and behave exactly as they do now.

Today the count of items on screen is the private constant VISIBLE_ITEMS, fixed at 5. It drives three things. onMeasure asks for getItemHeight() * VISIBLE_ITEMS as the height. getItemHeight falls back to getHeight() / VISIBLE_ITEMS when no child has been measured yet. getItemsRange builds the range of item indexes to bind: it starts at currentItem - shift - VISIBLE_ITEMS / 2 - 1 and holds VISIBLE_ITEMS + 2 items, so there is one spare item on each side for scrolling. Nothing outside the class can change any of this, so every wheel is five rows tall.

The fix is to turn the constant into per-instance state with a public getter and setter. I keep a constant named DEF_VISIBLE_ITEMS with the value 5 as the starting value of a new visibleItems field. Every existing use of VISIBLE_ITEMS then reads the field instead. A wheel that never calls the setter has visibleItems equal to 5 and computes exactly what it does now. That matters because the time picker dialog builds its two hour wheels with init, setViewAdapter and setCurrentItem and never says how many rows it wants. Its layout has to stay the same.

I considered a constructor argument or reading an XML attribute instead of a setter. The wheel is set up in code after construction: callers run init() and setViewAdapter() before using it, so a setter fits how it is already configured. Reading an attribute would need a styleable declaration that the class does not have. I also considered letting the count follow from an exact height given by the layout. But the measuring code already resolves the wanted height against the spec through resolveSize, so the caller's layout can still cap or force the height. The count is a separate choice.

In the setter, a count below one has no meaning. Zero would divide by zero in the getItemHeight fallback. A count below -2 would make getItemsRange build a range with a negative length. The setCurrentItem method silently ignores bad indexes, but that is about runtime values that come from scrolling. A visible count is a configuration mistake, so I throw IllegalArgumentException with the offending value rather than clamp it quietly. Setting the same count again returns early, so there is no needless relayout.

When the count does change, the wheel's desired height changes, so invalidate() alone is not enough and I call requestLayout() as well. The item views themselves need no explicit reset. onMeasure and onDraw both run rebuildItems, which asks getItemsRange for the new range. It then calls recycler.recycleViews for the views that fall outside that range, or drops all of them when the old first item lies outside it, and adds the missing ones at either end. Going from 5 to 3 therefore recycles two surplus views, and going from 5 to 7 binds two more. I do not call refreshItems(true), because that would also throw away the recycler cache and reset scrollOffset for no reason.

getItemHeight's fallback becomes Math.max(1, getHeight() / visibleItems). The Math.max guard stays, so a wheel of height 0 still gets an item height of 1 and doScroll never divides by zero. Once itemsLayout has a measured child, itemHeight is taken from that child and the count does not enter into it, exactly as now.

getItemsRange becomes currentItem - shift - visibleItems / 2 - 1 with visibleItems + 2 items. Its comment about the spare item on each side stays true. The centering in onDraw does not depend on the count. It translates by (currentItem - firstItem) * itemHeight + (itemHeight - getHeight()) / 2, which puts the current item in the middle of whatever height the view ended up with, so that line needs no change.

Take an example with itemHeight 40, currentItem 1073741823 (what the time picker uses) and scrollOffset 0. Under the present lines the range starts at 1073741823 - 0 - 2 - 1 = 1073741820 and holds 7 items. IntRange's end is probably start plus length minus one, so the last bound index is 1073741826, and the wheel asks for a height of 200. With visibleItems set to 3 the start is 1073741823 - 0 - 1 - 1 = 1073741821 with 5 items, probably up to 1073741825, and the wanted height is 120. The view then shows one full item above and one below the current one.

Even counts need a thought, because visibleItems / 2 rounds down. With 4 rows of height 40 the view is 160 high. The current item sits in the middle 40 pixels and the remaining 60 pixels on each side show one full neighbour and half of the next. The range starts at currentItem - 3 and holds 6 items, so it covers currentItem - 3 through currentItem + 2. doScroll keeps the leftover scrollOffset within about half an item after each call. A downward offset moves a half item from above into view, and shift plus the spare item above covers it. An upward offset of up to half an item brings the half-shown item at the bottom fully into view, and the next one below it does not yet reach the bottom edge. So even counts draw correctly and I do not need to forbid them. I only document that the current item stays centred.

A count of 1 is allowed. The range is then currentItem - shift - 0 - 1 with 3 items, which is just the current item and one spare on each side, and the wheel is one item tall. That is odd but valid, for example for a spinner-like single row.

doScroll is untouched. It works in item heights and currentItem only, so how many rows are shown does not affect how a drag converts into item changes. The touch handling goes through scrollController and does not depend on the count either.

Callers keep everything they rely on. No public or package-visible member changes its name or signature. isCyclic, setCurrentItem, refreshItems, doScroll and the listener methods stay the same. The only new surface is getVisibleItems and setVisibleItems. The class comment gains a sentence naming the setter, so the description of the wheel stays accurate.

A test should pin down several things. A new wheel reports 5 from getVisibleItems. With an adapter whose item views measure 40 pixels high and an unspecified height spec, the measured height is 200 by default and 120 after setVisibleItems(3). setVisibleItems(0) and setVisibleItems(-1) throw IllegalArgumentException and leave the count unchanged. After shrinking the count, the items layout holds visibleItems + 2 children following the next measure pass. Setting the same count twice should not request a new layout.

@@ -16,18 +16,21 @@
 
 /**
  * A vertical wheel of items from a {@link WheelAdapter}; the current item sits in the middle.
+ * How many items show at once is set with setVisibleItems, five by default.
  * Item indexes run from 0 to Integer.MAX_VALUE - 1, as the adapters and ViewRecycler take them.
  * Dragging and flinging go through a FlingScrollController, whose offsets WheelScrollListener
  * hands to doScroll. init() must run before the wheel is touched.
  */
 public class WheelView extends View {
 
-	// items shown at once
-	private static final int VISIBLE_ITEMS = 5;
+	// items shown at once unless set otherwise
+	private static final int DEF_VISIBLE_ITEMS = 5;
 
 	private int currentItem = 0;
 	private int itemHeight = 0;
 	private boolean cyclic = false;
+	// items shown at once
+	private int visibleItems = DEF_VISIBLE_ITEMS;
 
 	// offset of the items while scrolling, in pixels
 	int scrollOffset;
@@ -78,6 +81,26 @@
 
 	public final boolean isCyclic() {
 		return cyclic;
+	}
+
+	public final int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * Sets how many items the wheel shows at once; the wheel asks for that many item heights and
+	 * keeps the current item in the middle.
+	 */
+	public final void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1: " + count);
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		requestLayout();
+		invalidate();
 	}
 
 	public final int getCurrentItem() {
@@ -166,7 +189,7 @@
 		if (itemHeight == 0 && itemsLayout != null && itemsLayout.getChildCount() > 0) {
 			itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
 		}
-		return itemHeight > 0 ? itemHeight : Math.max(1, getHeight() / VISIBLE_ITEMS);
+		return itemHeight > 0 ? itemHeight : Math.max(1, getHeight() / visibleItems);
 	}
 
 	/**
@@ -174,7 +197,7 @@
 	 */
 	private IntRange getItemsRange() {
 		int shift = scrollOffset / getItemHeight();
-		return new IntRange(currentItem - shift - VISIBLE_ITEMS / 2 - 1, VISIBLE_ITEMS + 2);
+		return new IntRange(currentItem - shift - visibleItems / 2 - 1, visibleItems + 2);
 	}
 
 	/**
@@ -226,7 +249,7 @@
 		rebuildItems();
 		measureItems(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST));
 		setMeasuredDimension(resolveSize(itemsLayout.getMeasuredWidth(), widthMeasureSpec),
-				resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+				resolveSize(getItemHeight() * visibleItems, heightMeasureSpec));
 	}
 
 	@Override
